The order bean is hard to read and to extend. Some private fields are declared in between getters and setters, cancellation and refund data is split between the middle and the far end of the class, and the payment method and payment info sit away from the payment number. Comments even apologise for this layout. Please bring it into one predictable arrangement: all fields together first, related ones next to each other, and accessors following in that same order. Nothing may change for callers: names, types, returned values and the ability to read previously serialized copies all stay as they are.

I start from what the class does today around its middle. After objectStartTime comes the remark field, and straight after it come the accessors for remark, refundNumber and applyCancelCount. Only then are refundNumber, applyCancelStatus and applyCancelCount declared. The accessors for payInfo follow, then the payInfo field, then a long run of further fields, then the accessors for beLockFlag. Anyone who wants to know what state the bean holds has to pick declarations out from between methods.

The comments show that the layout is already a known nuisance. One says that remark and several other fields are declared between accessors and that Java does not care. Another says that the accessors for applyCancelStatus come last in the class, away from the declaration. Both are accurate, but they explain an arrangement that has no reason to exist. I would rather remove the need for them than keep them up to date.

The practical cost is in extending the class. The cancellation data is one subject: a refusal remark, a refund number, a request status, a request count and the time at which the cancellation status changes. Its fields are near each other, but applyCancelStatus has its accessors at the very end, applyCancelCount has them in the middle of the declarations, and orderCancelTime has them between officialName and classHourCount. A sixth cancellation property has no obvious home, so it probably lands wherever the author happens to be looking.

Payment has the same trouble. payNumber is declared near the top, payMethod far below among the coupon fields, and payInfo between two groups of methods. I want payNumber, payMethod and payInfo side by side, both as fields and as accessors, so that the question of how an order was paid is answered in one spot.

The arrangement I settle on has a single rule: every field is declared before the first method, and accessors follow in declaration order. The cancellation group comes after objectStartTime as remark, refundNumber, applyCancelStatus, applyCancelCount and orderCancelTime. Then come groupFlag, studentId and organizationId, then the coupon fields, then coverImage, officialName and classHourCount, with beLockFlag last. I put the rule in the class comment, because an unwritten convention is what lets such a layout drift again.

For the later fields I let the accessor order decide instead of the field order. Today those fields run from couponMethod through couponId and organizationId to groupFlag, while the accessors run the other way, from groupFlag towards couponMethod. Moving a declaration means moving one line and perhaps its comment; moving a property's accessors means moving two methods. Reordering the declarations therefore reaches the same result with far less movement, and the accessor groups that already sit together stay put.

I consider a deeper restructuring, such as separate payment, refund and coupon objects held by this bean. That would group the data more strongly, but it changes the serialized form and would either break callers or leave a layer of delegating getters. The lock screens read getPayMethod, getCouponMethod, getCouponMoney, getRemark and others directly from the order, so the flat set of accessors has to remain. The need here is about reading and maintaining the class, and reordering meets it without touching the contract.

Serialization is the point I check most carefully, because the class declares no serialVersionUID. The value computed by default depends on the class name, modifiers, interfaces, fields, constructors and methods, but the fields and methods are sorted by name before they are hashed. Source order does not enter into it. As long as I add no member, drop none and change no signature, the computed value is the same and older serialized copies still read. This is also why I add no convenience method along the way: a new public method would alter that value.

The default stream layout is safe for the same reason. Java serialization writes field descriptors in its own canonical order and matches them by name on reading, not by their position in the source. I extend the class comment to say that member order has no part in the computed value, since the existing sentence speaks only of adding, removing or retyping fields and leaves a reader guessing about moves.

One place where order can show is a reflection-based mapper. If some part of the program turns this bean into JSON by walking its declared fields, the keys may come out in a different sequence. Reading by key name does not depend on that, and a JSON object carries no meaning in its key order. It would matter only if something compares or signs the raw text, which is improbable for this bean but still has to be checked.

As an example, take an order on which setApplyCancelCount(2) and setPayInfo("abc") have been called. Under the present lines getApplyCancelCount returns 2 and getPayInfo returns "abc"; under the new lines the same two calls return 2 and "abc", because the method bodies move without alteration. On a fresh instance getApplyCancelCount returns null in both cases, not 0, and the comment stating that travels with the getter. The same holds for getBeLockFlag, which returns null until a value is set.

Several comments need care once the members move. The note on studentCouponId says that couponId is above it; in the new order couponId is directly below, so the wording has to follow. The two notes that apologise for the layout go away altogether. The notes on classHourCount and on the independence of the coupon fields remain true and stay with their declarations, and the note on payInfo stays with its getter.

The main risk in a move like this is clerical: losing a setter, declaring a field twice, or pairing a getter with the wrong field. The compiler catches duplicates and undeclared names, but a lost accessor shows up only where something calls it, and a wrong pairing between two fields of equal type compiles quietly. I keep every method body exactly as it is and check that each moved property appears once as a field, once as a getter and once as a setter.

A test should pin down what must not change. It can set a distinct value through every setter and read each one back, which exposes crossed pairs such as applyCancelStatus and applyCancelCount, both of them Integer. It should also send a filled instance through an object output and input stream and compare all properties afterwards. Finally, it is worth recording the value that ObjectStreamClass computes for the class before the move and asserting the same value after it, since that is the one guarantee nobody can confirm by reading the accessors alone.

@@ -12,6 +12,10 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before that change then fail to read.
+ * The order of members plays no part in that computed value, so moving one is safe.
+ *
+ * <p>All fields are declared first, with related ones side by side, and the accessors follow in
+ * the same order. A new property goes next to its group in both places.
  */
 public class OrderInfoEntity  implements Serializable {
 
@@ -29,6 +33,8 @@
    private   String payTime;                    //	date	支付时间
    private   String dealTime;                   //	date	成交时间
    private   String payNumber;                  //	string	付款单号
+   private   Integer payMethod;                 //	int	支付方式
+   private   String payInfo;                   //	string	支付信息
    private   String subject;                   //	string	订单标题
    private   String body;                      //	string	订单描述
    /**
@@ -45,11 +51,179 @@
     */
    private    String objectId;                  //	string	活动/课程id
    private    String objectStartTime;
-    /**
-     * remark and several fields below are declared between accessors; Java does not care about
-     * member order, so each one is still a plain private property.
-     */
     private   String remark;                 //	string	拒绝退款原因
+    private    String refundNumber;              //	string	退款单号
+    private Integer applyCancelStatus;//	int	申请状态
+    private  Integer applyCancelCount;            //	int	申请次数
+    private   String orderCancelTime;           //	date	订单取消状态更改时间
+    private    Integer groupFlag;                 //	int	是否组团
+    private    String studentId;                  //	string	学生id
+    private    String organizationId;             //	string	机构id
+    /**
+     * This is a String id, while couponId below is an Integer, so the two coupon references cannot
+     * be compared without a conversion.
+     */
+    private  String studentCouponId;          //	string	用于取消活动使用的优惠券id
+    private    Integer couponId;                 //	int	优惠券id
+    /**
+     * The coupon fields are independent; nothing here requires couponId, couponMethod and
+     * couponMoney to be set together or keeps them consistent.
+     */
+    private   Integer couponMoney;              //	int	优惠券金额
+    private   Integer couponMethod;             //	int	劵类型
+    private   String coverImage;            //	string	封面图片
+    private   String officialName;              //	string	官方名称
+    /**
+     * A null class hour count means unset and is not treated as zero anywhere in this class.
+     */
+    private  Integer classHourCount;         //	int	课时数量
+    /**
+     * Like the other flags, this is an Integer with no values defined in this class; callers
+     * decide what each number means.
+     */
+    private   Integer beLockFlag;                //	int	是否锁定
+
+    public String getOrderInfoId() {
+        return orderInfoId;
+    }
+
+    public void setOrderInfoId(String orderInfoId) {
+        this.orderInfoId = orderInfoId;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    public Integer getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(Integer orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    public String getDealTime() {
+        return dealTime;
+    }
+
+    public void setDealTime(String dealTime) {
+        this.dealTime = dealTime;
+    }
+
+    public String getPayNumber() {
+        return payNumber;
+    }
+
+    public void setPayNumber(String payNumber) {
+        this.payNumber = payNumber;
+    }
+
+    public Integer getPayMethod() {
+        return payMethod;
+    }
+
+    public void setPayMethod(Integer payMethod) {
+        this.payMethod = payMethod;
+    }
+
+    /**
+     * payInfo is returned exactly as stored; this class neither parses nor checks it.
+     */
+    public String getPayInfo() {
+        return payInfo;
+    }
+
+    public void setPayInfo(String payInfo) {
+        this.payInfo = payInfo;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public Integer getValidFlag() {
+        return validFlag;
+    }
+
+    public void setValidFlag(Integer validFlag) {
+        this.validFlag = validFlag;
+    }
+
+    public Integer getActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(Integer activityType) {
+        this.activityType = activityType;
+    }
+
+    public Integer getOrderModel() {
+        return orderModel;
+    }
+
+    public void setOrderModel(Integer orderModel) {
+        this.orderModel = orderModel;
+    }
+
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public String getObjectStartTime() {
+        return objectStartTime;
+    }
+
+    /**
+     * objectStartTime, like the other times, is stored as given with no format check.
+     */
+    public void setObjectStartTime(String objectStartTime) {
+        this.objectStartTime = objectStartTime;
+    }
 
     public String getRemark() {
         return remark;
@@ -67,6 +241,14 @@
         this.refundNumber = refundNumber;
     }
 
+    public Integer getApplyCancelStatus() {
+        return applyCancelStatus;
+    }
+
+    public void setApplyCancelStatus(Integer applyCancelStatus) {
+        this.applyCancelStatus = applyCancelStatus;
+    }
+
     /**
      * Returns null, not 0, when no count has been set, because the field is Integer.
      */
@@ -78,53 +260,93 @@
         this.applyCancelCount = applyCancelCount;
     }
 
-    private    String refundNumber;              //	string	退款单号
-    /**
-     * The accessors for applyCancelStatus come last in the class, away from this declaration.
-     */
-    private Integer applyCancelStatus;//	int	申请状态
-    private  Integer applyCancelCount;            //	int	申请次数
-
-    /**
-     * payInfo is returned exactly as stored; this class neither parses nor checks it.
-     */
-    public String getPayInfo() {
-        return payInfo;
-    }
-
-    public void setPayInfo(String payInfo) {
-        this.payInfo = payInfo;
-    }
-
-    private  String payInfo;                   //	string	支付信息
-    /**
-     * A null class hour count means unset and is not treated as zero anywhere in this class.
-     */
-    private  Integer classHourCount;         //	int	课时数量
-     private   String orderCancelTime;           //	date	订单取消状态更改时间
-     private   String officialName;              //	string	官方名称
-     private   String coverImage;            //	string	封面图片
-      private  Integer payMethod;                 //	int	支付方式
-     private   Integer couponMethod;             //	int	劵类型
-     /**
-      * The coupon fields are independent; nothing here requires couponId, couponMethod and
-      * couponMoney to be set together or keeps them consistent.
-      */
-     private   Integer couponMoney;              //	int	优惠券金额
-    private    Integer couponId;                 //	int	优惠券id
-    private    String organizationId;             //	string	机构id
-    private    String studentId;                  //	string	学生id
-    private    Integer groupFlag;                 //	int	是否组团
-    /**
-     * This is a String id, while couponId above is an Integer, so the two coupon references cannot
-     * be compared without a conversion.
-     */
-    private  String studentCouponId;          //	string	用于取消活动使用的优惠券id
-    /**
-     * Like the other flags, this is an Integer with no values defined in this class; callers
-     * decide what each number means.
-     */
-    private   Integer beLockFlag;                //	int	是否锁定
+    public String getOrderCancelTime() {
+        return orderCancelTime;
+    }
+
+    public void setOrderCancelTime(String orderCancelTime) {
+        this.orderCancelTime = orderCancelTime;
+    }
+
+    public Integer getGroupFlag() {
+        return groupFlag;
+    }
+
+    public void setGroupFlag(Integer groupFlag) {
+        this.groupFlag = groupFlag;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+    }
+
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    public String getStudentCouponId() {
+        return studentCouponId;
+    }
+
+    public void setStudentCouponId(String studentCouponId) {
+        this.studentCouponId = studentCouponId;
+    }
+
+    public Integer getCouponId() {
+        return couponId;
+    }
+
+    public void setCouponId(Integer couponId) {
+        this.couponId = couponId;
+    }
+
+    public Integer getCouponMoney() {
+        return couponMoney;
+    }
+
+    public void setCouponMoney(Integer couponMoney) {
+        this.couponMoney = couponMoney;
+    }
+
+    public Integer getCouponMethod() {
+        return couponMethod;
+    }
+
+    public void setCouponMethod(Integer couponMethod) {
+        this.couponMethod = couponMethod;
+    }
+
+    public String getCoverImage() {
+        return coverImage;
+    }
+
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    public String getOfficialName() {
+        return officialName;
+    }
+
+    public void setOfficialName(String officialName) {
+        this.officialName = officialName;
+    }
+
+    public Integer getClassHourCount() {
+        return classHourCount;
+    }
+
+    public void setClassHourCount(Integer classHourCount) {
+        this.classHourCount = classHourCount;
+    }
 
     public Integer getBeLockFlag() {
         return beLockFlag;
@@ -133,231 +355,4 @@
     public void setBeLockFlag(Integer beLockFlag) {
         this.beLockFlag = beLockFlag;
     }
-
-    public String getOrderInfoId() {
-        return orderInfoId;
-    }
-
-    public void setOrderInfoId(String orderInfoId) {
-        this.orderInfoId = orderInfoId;
-    }
-
-    public String getOrderNumber() {
-        return orderNumber;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public Integer getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(Integer orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getPayTime() {
-        return payTime;
-    }
-
-    public void setPayTime(String payTime) {
-        this.payTime = payTime;
-    }
-
-    public String getDealTime() {
-        return dealTime;
-    }
-
-    public void setDealTime(String dealTime) {
-        this.dealTime = dealTime;
-    }
-
-    public String getPayNumber() {
-        return payNumber;
-    }
-
-    public void setPayNumber(String payNumber) {
-        this.payNumber = payNumber;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public void setBody(String body) {
-        this.body = body;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public Integer getValidFlag() {
-        return validFlag;
-    }
-
-    public void setValidFlag(Integer validFlag) {
-        this.validFlag = validFlag;
-    }
-
-    public Integer getActivityType() {
-        return activityType;
-    }
-
-    public void setActivityType(Integer activityType) {
-        this.activityType = activityType;
-    }
-
-    public Integer getOrderModel() {
-        return orderModel;
-    }
-
-    public void setOrderModel(Integer orderModel) {
-        this.orderModel = orderModel;
-    }
-
-    public String getObjectId() {
-        return objectId;
-    }
-
-    public void setObjectId(String objectId) {
-        this.objectId = objectId;
-    }
-
-    public String getObjectStartTime() {
-        return objectStartTime;
-    }
-
-    /**
-     * objectStartTime, like the other times, is stored as given with no format check.
-     */
-    public void setObjectStartTime(String objectStartTime) {
-        this.objectStartTime = objectStartTime;
-    }
-
-    public Integer getGroupFlag() {
-        return groupFlag;
-    }
-
-    public void setGroupFlag(Integer groupFlag) {
-        this.groupFlag = groupFlag;
-    }
-
-    public String getStudentId() {
-        return studentId;
-    }
-
-    public void setStudentId(String studentId) {
-        this.studentId = studentId;
-    }
-
-    public String getOrganizationId() {
-        return organizationId;
-    }
-
-    public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
-    }
-
-    public String getStudentCouponId() {
-        return studentCouponId;
-    }
-
-    public void setStudentCouponId(String studentCouponId) {
-        this.studentCouponId = studentCouponId;
-    }
-
-    public Integer getCouponId() {
-        return couponId;
-    }
-
-    public void setCouponId(Integer couponId) {
-        this.couponId = couponId;
-    }
-
-    public Integer getCouponMoney() {
-        return couponMoney;
-    }
-
-    public void setCouponMoney(Integer couponMoney) {
-        this.couponMoney = couponMoney;
-    }
-
-    public Integer getCouponMethod() {
-        return couponMethod;
-    }
-
-    public void setCouponMethod(Integer couponMethod) {
-        this.couponMethod = couponMethod;
-    }
-
-    public Integer getPayMethod() {
-        return payMethod;
-    }
-
-    public void setPayMethod(Integer payMethod) {
-        this.payMethod = payMethod;
-    }
-
-    public String getCoverImage() {
-        return coverImage;
-    }
-
-    public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
-    }
-
-    public String getOfficialName() {
-        return officialName;
-    }
-
-    public void setOfficialName(String officialName) {
-        this.officialName = officialName;
-    }
-
-    public String getOrderCancelTime() {
-        return orderCancelTime;
-    }
-
-    public void setOrderCancelTime(String orderCancelTime) {
-        this.orderCancelTime = orderCancelTime;
-    }
-
-    public Integer getClassHourCount() {
-        return classHourCount;
-    }
-
-    public void setClassHourCount(Integer classHourCount) {
-        this.classHourCount = classHourCount;
-    }
-
-    public Integer getApplyCancelStatus() {
-        return applyCancelStatus;
-    }
-
-    public void setApplyCancelStatus(Integer applyCancelStatus) {
-        this.applyCancelStatus = applyCancelStatus;
-    }
 }
